A resident map holder only picks up resident cache events if it is marked resident before it gets its namespace. Marking it afterwards is accepted silently and no listener is registered, and a holder obtained from the `Holders` factory with a namespace has no chance to do it the other way round. Marking a holder resident should work whichever of the two calls comes first. Giving a resident holder a namespace again should no longer stack up another listener on the same holder. A cloned holder must still be able to get a listener of its own.

The only place that registers the resident cache listener is `setNameSpace`, and it does so under the condition `namespace != null && this.isResident()`. `setResident` merely forwards to the superclass and returns `this`. So the order of the two calls decides whether the holder ever hears an event, and nothing signals the wrong order. A comment in the method documents the restriction, but a caller of `setResident` has no reason to look there.

The restriction bites in practice because `Holders` has a factory path that builds the holder and calls `setNameSpace(nameSpace)` before handing it back. Whoever then calls `setResident(true)` is already too late, unless they happen to set the namespace a second time. Take namespace "sys" and property "layers": today `setNameSpace("sys")` followed by `setResident(true)` evaluates the condition while the holder is not resident, so no interest key is added and no listener exists. With the new code the first call still does nothing, and the second finds both a namespace and the resident mark, adds the key for "sys" and "layers", and registers the listener.

I could copy the registration into `setResident`, but then the common sequence of resident first, namespace second and resident again would register twice. A shared private method, `listenIfResident`, that checks both preconditions and is called from both setters is simpler. Whichever setter completes the pair triggers the work, and the other call returns early. The check moves from the `namespace` parameter to `getNameSpace()`, which the registration code already reads right after the superclass setter has run, so it should see the same value.

Calling from two places makes the existing stacking problem worse unless it is dealt with too. At present every `setNameSpace` on a resident holder registers a fresh anonymous listener. With `setNameSpace("a")` and then `setNameSpace("b")`, two listeners exist, and because `interestIn` asks for `getNameSpace()` when the event arrives, both of them match "b" and neither matches "a". Every matching event is therefore delivered twice to the same holder. That late lookup also means one listener is enough for the whole life of the holder, so I keep a `listenerRegistered` field and register only the first time. I note the dependency in the comment inside `interestIn`, since capturing the namespace there would now break a changed namespace.

The interest key is different: it is computed from the namespace at that moment, so it has to be added for each new one. I leave `addKey` outside the guard. In the example above that gives two interest keys and one listener. Calling `setResident(true)` repeatedly adds the same key again, as repeating `setNameSpace` does today; the key store probably treats that as harmless, but it is worth checking.

Cloning needs care. `super.clone()` presumably copies fields, so a copy of a listening holder would start with the field set although the registered listener belongs to the original instance. Without a reset, the copy could never register its own listener, whereas today it gets one as soon as its namespace is set. Several configuration classes clone their map holders, so this is a real path. I clear the field on the copy straight after `super.clone()`.

I leave `setResident(false)` alone: it registers nothing and does not withdraw a listener already there, which matches how things stand now. Marking a holder resident late also does not load anything by itself; it only starts the listening. How a resident holder first fills its map is probably the superclass's business, and I want to confirm that it copes with a holder that was read before it became resident. The order list still follows the namespace after the listener step, including when the namespace is null.

Tests should pin down that both call orders yield exactly one listener, that a resident holder moved from "a" to "b" has one listener interested in "b", that neither call alone registers anything, and that a clone of a listening holder registers its own listener when its namespace is set. The registration field should be set only after `registerListener` returns, so that a failed registration can be tried again.

@@ -3,8 +3,8 @@
  * it works purely on the in-memory map t. Once a namespace is set, each whole-map read clears t
  * and refills it from cached data or from ConfigReadUtils, while per-key get, put, remove, rename
  * and containsKey go straight to storage under the prefix built from namespace and property. Keys
- * are turned into strings by a KeyWriter built from keyType. When the holder is resident,
- * setNameSpace registers a listener that patches t on add and remove events, and an ordered holder
+ * are turned into strings by a KeyWriter built from keyType. Once the holder is resident and has a
+ * namespace, a single listener patches t on add and remove events, and an ordered holder
  * moves its order list along with its namespace.
  */
 package com.fr.config.holder.impl;
@@ -36,6 +36,11 @@
 
 @Open
 public class ObjectMapConf<T extends Map> extends AbstractMapHolder<Map> {
+
+    /**
+     * Whether this very instance has registered its resident cache listener.
+     */
+    private boolean listenerRegistered;
 
     /**
      * The raw Map from super.get() is cast to T unchecked, so a stored map of another type only
@@ -201,26 +206,43 @@
     }
 
     /**
-     * Overridden only to narrow the return type, so calls can be chained.
+     * Narrows the return type, so calls can be chained, and starts listening at once if the holder
+     * already has a namespace.
      */
     @Override
     public ObjectMapConf<T> setResident(boolean resident) {
         super.setResident(resident);
+        listenIfResident();
         return this;
     }
 
     @Override
     public ObjectMapConf<T> setNameSpace(String namespace) {
         super.setNameSpace(namespace);
-        // The listener is registered only if resident was already set, so setResident(true) must
-        // come before setNameSpace; each such call also adds another listener and interest key.
-        if (namespace != null && this.isResident()) {
-            ResidentCacheInterestKeys.addKey(PrefixHandler.concatPrefix(this.getNameSpace(), this.getProperty()));
+        listenIfResident();
+        // The order list follows the holder's namespace, even when the new namespace is null.
+        if (this.ordered) {
+            orderList.setNameSpace(namespace);
+        }
+        return this;
+    }
+
+    /**
+     * Called by both setters, so setResident and setNameSpace may come in either order. The
+     * interest key is added for every namespace, the listener only once per holder.
+     */
+    private void listenIfResident() {
+        if (this.getNameSpace() == null || !this.isResident()) {
+            return;
+        }
+        ResidentCacheInterestKeys.addKey(PrefixHandler.concatPrefix(this.getNameSpace(), this.getProperty()));
+        if (!this.listenerRegistered) {
             ResidentCacheUtils.registerListener(new ResidentCacheListener() {
                 @Override
                 public boolean interestIn(String key) {
                     // Only events whose key equals namespace.property with a trailing dot reach
-                    // this listener.
+                    // this listener. Both are looked up per event, so that the one listener
+                    // follows a changed namespace.
                     return key.equals(PrefixHandler.concatPrefixWithDotEnd(getNameSpace(), getProperty()));
                 }
 
@@ -253,12 +275,8 @@
                     }
                 }
             });
-        }
-        // The order list follows the holder's namespace, even when the new namespace is null.
-        if (this.ordered) {
-            orderList.setNameSpace(namespace);
-        }
-        return this;
+            this.listenerRegistered = true;
+        }
     }
 
     @Override
@@ -275,6 +293,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         ObjectMapConf newObj = (ObjectMapConf) super.clone();
+        // The registered listener belongs to the original, so the copy has to register its own.
+        newObj.listenerRegistered = false;
         if (t != null) {
             Map t0 = (Map) Configs.newInstance(t.getClass());
             for (Object key : t.entrySet()) {
